Screens that use the shared frame built by initRootView only have two states: loading, and content shown by showRootView. When a request fails, a subclass has no way to leave the spinner. It is stuck either spinning forever or revealing an empty layout.

Every subclass already has to implement reLoadData, but nothing in the base ever calls it. The frame should offer a failure state that shows a short message in place of the content. Tapping the message should bring back the loading view and ask the screen to reload. Screens should also be able to go back to loading on their own.

Today initRootView swaps in the shared frame layout. It inflates the screen's own layout into base_container, keeps it INVISIBLE at index 0 and wires up the title and back button. From then on the only transition the base offers is showRootView. That makes the content VISIBLE and sets base_loading to GONE. There is no path back to loading and no failure state, so the frame moves one way only, from loading to shown.

The gap is awkward because the class already declares reLoadData as abstract. Every screen must write a reload routine, yet the base never calls it and gives the user nothing to trigger it with. The obvious owner of a "tap to retry" surface is the frame that already owns the loading view. The two abstractions are half-joined and this closes the loop.

The shape I want has two public methods. The first is showLoadingView, which hides the content, hides any error and shows base_loading again. The second is showErrorView, which takes a message, hides both content and loading and shows the message. Tapping the message runs showLoadingView and then reLoadData. When the subclass's reload succeeds it calls showRootView as it already does. That has to hide the error view too, so showRootView gains one line.

For the error surface itself I build a TextView in code inside initRootView instead of adding a view to base_frame. The layout lives elsewhere and I would rather not depend on a new id existing there. A TextView with centered gravity and MATCH_PARENT in both directions is enough. I add it to the container after the existing children so it draws on top of the loading view while visible. The container probably stacks its children, since the content is added at index 0 and the loading view covers it until showRootView. So a full-size child there should overlay the same area. That is an inference about base_frame that still has to be checked against the layout. Centering needs android.view.Gravity. For the empty-message check I use android.text.TextUtils, and both are platform classes, so two imports join the existing ones.

I considered letting subclasses pass their own view or layout for the error state. Nothing today suggests screens need anything richer than a line of text. The progress dialog is created with a fixed Chinese message, "请稍候…". I follow that style with a default text, "加载失败，点击重试", used when showErrorView gets null or an empty string. A caller can still pass a server message. I keep a single method rather than an overload pair, and the null fallback covers the common case.

I also thought about calling reLoadData directly from showErrorView's click without switching to loading first. That would leave the error text on screen while the request runs, and a second tap would fire a second reload. Switching to showLoadingView first sets the error view GONE, so it cannot be tapped again until the subclass reports another failure. That gives a simple guard against double reloads without any extra flag.

All three state methods check mContent the same way showRootView already does. On screens that never called initRootView they do nothing. MainActivity is one such screen: it does its own setup and hides the action bar. mErrorView is assigned in the same method as mContent, so whenever mContent is non-null the error view is too. I therefore guard only on mContent and do not add a second null check. The field comment on mContent currently says that showRootView checks it. That becomes incomplete, so I reword it to cover the new methods as well.

Visibility choices mirror the existing ones. Content goes INVISIBLE, not GONE, when hidden, matching how initRootView first adds it, so its measured size does not jump between states. base_loading goes GONE, as showRootView already does, and VISIBLE when loading resumes. The error view is GONE except while it is showing. showRootView keeps its current behaviour for content and loading; it only additionally hides the error view, which is a no-op on the success path where the error never showed.

Take a screen like PlainActivity, which calls initRootView(R.layout.plain_page) and later showRootView. Suppose instead its request fails. Under the present lines the subclass can either leave base_loading spinning or call showRootView and expose an empty plain_page, with no way back. Under the new lines it calls showErrorView(null). Content becomes INVISIBLE, base_loading GONE, and the error view VISIBLE with "加载失败，点击重试". A tap sets the error view GONE and base_loading VISIBLE, then calls PlainActivity's reLoadData. If that succeeds and calls showRootView, content becomes VISIBLE, base_loading GONE and the error view GONE.

Second example: showErrorView("网络异常") on the same screen shows exactly that text, since it is non-empty. Calling showErrorView on MainActivity, where mContent stays null, changes nothing at all, the same as showRootView there today.

No existing caller changes behaviour. PublicApiUtils only reads progressDialog. MainActivity and WebPayActivity override hooks that are untouched. The onDestroy cleanup of the dialog and EventBus is not involved. The new view holds a listener that references the activity, but it lives inside the activity's own view tree, so it adds no lifetime beyond what the back button listener already has. The class javadoc describes initRootView as putting the layout "behind a loading view until showRootView()". I extend it to mention the error state and that tapping it calls reLoadData, so the contract is written where subclass authors look.

For tests, an instrumented test on a small subclass that calls initRootView should check several things. After showErrorView(null) the content is INVISIBLE, base_loading is GONE and the error text equals the default. After clicking the error view, reLoadData has been called exactly once, base_loading is VISIBLE and the error view is GONE. After showRootView following an error, the error view is GONE and the content VISIBLE. Calling showErrorView and showLoadingView on a subclass that never calls initRootView must not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * onCreate runs setRootView() then doSomethingOnCreate(). initRootView(layout) puts the layout under a title bar
- * (its text follows setTitle) and behind a loading view until showRootView().
+ * (its text follows setTitle) and behind a loading view until showRootView(). showErrorView(message) replaces
+ * the content and the loading view with a message; tapping it calls showLoadingView() and then reLoadData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -41,9 +44,17 @@
      */
     private SoftReference<BaseActivity> mReference;
     /**
-     * Null until initRootView runs; showRootView checks for this.
+     * Shown by showErrorView when it is given a null or empty message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Null until initRootView runs; showRootView, showLoadingView and showErrorView check for this.
      */
     private View mContent;
+    /**
+     * Created by initRootView together with mContent, so it is non-null whenever mContent is.
+     */
+    private TextView mErrorView;
 
     public abstract void setRootView();
 
@@ -72,6 +83,20 @@
         mContent = getLayoutInflater().inflate(layoutRes, container, false);
         mContent.setVisibility(View.INVISIBLE);
         container.addView(mContent, 0);
+        // Added last so it sits above the content and the loading view while it is showing.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the error view first, so it cannot be tapped again while reloading.
+                showLoadingView();
+                reLoadData();
+            }
+        });
+        container.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) findViewById(R.id.base_title)).setText(getTitle());
         findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +110,34 @@
         // Does nothing on screens that never called initRootView.
         if (mContent != null) {
             mContent.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
             findViewById(R.id.base_loading).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state: content hidden, error hidden, loading view shown.
+     * Does nothing on screens that never called initRootView.
+     */
+    public void showLoadingView() {
+        if (mContent != null) {
+            mContent.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.GONE);
+            findViewById(R.id.base_loading).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content and the loading view and shows the message in their place. Tapping it calls
+     * showLoadingView and then reLoadData. A null or empty message falls back to a default text.
+     * Does nothing on screens that never called initRootView.
+     */
+    public void showErrorView(CharSequence message) {
+        if (mContent != null) {
+            mContent.setVisibility(View.INVISIBLE);
+            findViewById(R.id.base_loading).setVisibility(View.GONE);
+            mErrorView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
